The owed-goods detail header has no way back to "all time periods" once a date range has been chosen. Passing a null start to the date update is ignored, and the two setters change the stored dates without touching the label. A screen that wants to drop the filter therefore ends up with a stale label, stale dates, or both. Add a supported way to clear the chosen range, so the label reads 所有时间段 again and both stored dates are empty, as on a fresh header. Also let callers ask whether a range is currently set.

The header keeps two pieces of state about the period it shows: the strings `startDate` and `endDate`, and the text of `tvDate`. Both dates start as empty strings, and `init` sets the label to 所有时间段. The only method that changes the dates and the label together is `updateDateRange`. It returns straight away when `mStartDate` is null. Otherwise it stores both values and writes either the single date or the formatted range into `tvDate`.

This leaves a one-way street. Once a caller has picked a range, nothing puts the header back to "all periods". Calling `updateDateRange(null, null)` is a no-op by design, and its comment says so. `setStartDate("")` and `setEndDate("")` would clear the stored values, but the label would keep showing the old range. The header would then claim one period while the getters, which the activity passes straight into `getOweGoodsDetail` and `sendOweGoods`, report none. That mismatch is the real hazard. The data the user acts on would not match what the screen tells them.

For example, after `updateDateRange("2023-01-01", "2023-01-31")` the label shows the two dates through the `ymd_to_ymd_no_title` format, and `getStart_date()` returns "2023-01-01". Today a later `updateDateRange(null, null)` changes nothing, so the label and getters still carry January. With the new method, `clearDateRange()` leaves `getStart_date()` and `getEnd_date()` returning "" and the label reading 所有时间段. That is the same as a freshly built header, so a request made afterwards asks for the unfiltered list just as the first load does.

I do not want to get there by changing what a null start means in `updateDateRange`. The activity feeds it values from an event and from a date-picker result, and a null from either path probably means "nothing was chosen", not "clear everything". Turning that into a reset could wipe a range the user set earlier whenever a picker is cancelled. Keeping the early return and offering a separate, explicit call keeps today's callers getting exactly what they get now.

The setters are no better a route. They are public and are probably relied on as plain field writes, so teaching them to rewrite the label would change their behaviour for anyone who sets the two dates in sequence. A dedicated method can write both fields and the label in one step, and the pair can never be left half-updated.

The label text 所有时间段 currently appears as a literal twice, once in `init` and once in the no-start branch of `setData`. A third use in the clearing method would mean three copies that have to stay in step, and a comment already exists only to say that two of them match. I will hold the text in one private constant and use it in all three places. The string itself does not change, so nothing a user sees is different.

In the same spirit, the `String.format(getContext().getString(R.string.ymd_to_ymd_no_title), …)` expression appears in `updateDateRange` and again in `setData`. I will move it into a small private helper that takes start and end and returns the formatted text. Both call sites keep their current arguments, so the output is identical. In particular `setData` still does not collapse equal dates into one, and `updateDateRange` still does. I am not changing that difference here, because it would alter what `setData` shows.

The query for whether a range is set should mean "a start date is stored". That matches how the code already decides things: `updateDateRange` keys off the start, and `setData` picks between 所有时间段 and a range by testing `MStringUtil.isEmpty(mCustomer.getStart())`. I will use the same `MStringUtil.isEmpty` check on `startDate`. It is already applied to possibly-null model fields, so it probably treats null as empty too. That matters because `setStartDate` accepts whatever it is given, null included.

The arrow needs a decision. `setData` shows `iconArrow` when the model has no start and hides it otherwise, while `isHide` hides it unconditionally. The activity calls `isHide()` on this header, probably because on that screen the date view should not suggest a picker in a given state. If clearing the range forced the arrow back on, it would undo that choice without being asked. So the clearing method leaves the arrow alone. The next `setData` call will set it from the model as it does today.

Several comments become false or incomplete once the method exists, and I will mend them. The class comment lists how dates get in and out. The field comment says the dates change "only through updateDateRange or the two setters". The comment inside `updateDateRange` explains the null-start no-op and should point readers to the supported way of resetting. The comment in `init` about matching `setData` is replaced, because the shared constant now says that itself.

Nothing else in the class needs to move. `getStart_date`, `getEnd_date`, `getCustomerName`, the listener setters, `isShowEmptyView` and `isHide` keep their names and behaviour. `FORMAT_Y_M` stays public and untouched. Every existing call from the activity compiles and behaves as before. The only new public surface is the clearing method and the range query, and nothing calls them yet.

Edge cases are few. Clearing a header that never had a range is harmless: the fields are already "" and the label is already 所有时间段. Clearing after `setData` showed a model range resets the label to 所有时间段. That is intentional, because the stored dates were never filled from the model, so this brings the label back in line with what the getters return. Calling `updateDateRange` after a clear works exactly as on a new header.

A test should pin several things down. After `updateDateRange("2023-01-01", "2023-01-31")` followed by `clearDateRange()`, both getters return "" and `tvDate` reads 所有时间段. `hasDateRange()` is true before the clear and false after it. `updateDateRange(null, "x")` still leaves a previously set range and label unchanged. `clearDateRange()` does not change the visibility of `iconArrow`, whether `isHide()` was called before it or not. A test of `setData` with and without a model start should show the same two label forms as before. That confirms the shared helper and constant left both branches unchanged.

@@ -2,8 +2,10 @@
  * Shows a customer's name, avatar icon, date range and total owed item count above a list, and
  * shows or hides an empty-state area, for use as a RecyclerView header. setData fills the display
  * from a ClientOweGoodsModel. updateDateRange stores a chosen start and end date and shows them as
- * text, and callers read them back through getStart_date and getEnd_date. Clicks on the date and
- * record views are passed to listeners the caller supplies.
+ * text, and callers read them back through getStart_date and getEnd_date. clearDateRange drops a
+ * chosen range and puts the display back to all time periods, and hasDateRange tells whether a
+ * range is currently stored. Clicks on the date and record views are passed to listeners the
+ * caller supplies.
  */
 package com.velvotro.client.view;
 
@@ -32,8 +34,14 @@
     public static String FORMAT_Y_M = "yyyy-MM";
 
     /**
-     * Both dates start empty and change only through updateDateRange or the two setters; setData
-     * does not touch them.
+     * Label shown on the date view when no period is chosen, both on a fresh header, after
+     * clearDateRange and when setData gets a model without a start date.
+     */
+    private static final String ALL_PERIODS = "所有时间段";
+
+    /**
+     * Both dates start empty and change only through updateDateRange, clearDateRange or the two
+     * setters; setData does not touch them. clearDateRange puts both back to empty.
      */
     private String startDate = "";
 
@@ -64,8 +72,7 @@
         tvCustomerName = view.findViewById(R.id.tv_customer_name);
         tvRecord = view.findViewById(R.id.tv_record);
         flEmpty = view.findViewById(R.id.fl_empty);
-        // Matches the text setData shows when the model has no start date.
-        tvDate.setText("所有时间段");
+        tvDate.setText(ALL_PERIODS);
 
     }
 
@@ -91,7 +98,8 @@
 
     public void updateDateRange(String mStartDate, String mEndDate) {
         // A null start is ignored entirely, so the stored dates and the label stay as they were. A
-        // null end is still stored and formatted.
+        // null end is still stored and formatted. To go back to all time periods, use
+        // clearDateRange instead.
         if (mStartDate == null) return;
         setStartDate(mStartDate);
         setEndDate(mEndDate);
@@ -99,8 +107,29 @@
         if (mStartDate.equals(mEndDate)) {
             tvDate.setText(mStartDate);
         } else {
-            tvDate.setText(String.format(getContext().getString(R.string.ymd_to_ymd_no_title), mStartDate, mEndDate));
+            tvDate.setText(formatDateRange(mStartDate, mEndDate));
         }
+    }
+
+    /**
+     * Drops any chosen range: both stored dates become empty again, as on a fresh header, and the
+     * date view shows the all-periods label. The date arrow keeps its current visibility.
+     */
+    public void clearDateRange() {
+        setStartDate("");
+        setEndDate("");
+        tvDate.setText(ALL_PERIODS);
+    }
+
+    /**
+     * Whether a start date is currently stored, which is what decides if a range is in effect.
+     */
+    public boolean hasDateRange() {
+        return !MStringUtil.isEmpty(startDate);
+    }
+
+    private String formatDateRange(String start, String end) {
+        return String.format(getContext().getString(R.string.ymd_to_ymd_no_title), start, end);
     }
 
     public void setStartDate(String startDate) {
@@ -119,10 +148,10 @@
         if (MStringUtil.isEmpty(mCustomer.getStart())) {
             // The arrow next to the date is shown only when no period is set, and it is hidden
             // once the model carries a start date.
-            tvDate.setText("所有时间段");
+            tvDate.setText(ALL_PERIODS);
             this.iconArrow.setVisibility(View.VISIBLE);
         } else {
-            tvDate.setText(String.format(getContext().getString(R.string.ymd_to_ymd_no_title), mCustomer.getStart(), mCustomer.getEnd()));
+            tvDate.setText(formatDateRange(mCustomer.getStart(), mCustomer.getEnd()));
             this.iconArrow.setVisibility(View.GONE);
         }
 
